The chess rules tests can only feed moves in the two-character encoding, which nobody can read or write by eye. As a result, large parts of the notation go unchecked: queen-side castling, check and mate suffixes, rank disambiguation, and promotion to pieces other than a queen. Nothing checks either that two legal moves never share the same notation.

I want tests that state their games in ordinary SAN and fail clearly when a move cannot be found. I also want these cases covered, with the resulting positions pinned down by FEN, so that mistakes in notation or rules show up.

Today every position in these tests is reached through `play`. It takes a string of two-character codes, decodes each pair with `StandardChessMoveEncoder.decodeMove`, records the SAN from `StandardAlgebraicNotationGenerator` and then calls `RULES.makeMove`. The only way to read one of those strings is the assertion beside it, or a hand comment like the one in `capturedCornerRookEndsCastlingRight`. Writing a new game means producing codes by hand. That cost is probably why the SAN coverage stops at what the existing strings happen to contain.

What the tests check now is king-side castling, pawn and piece captures, en passant, promotion to a queen and file disambiguation with `Nbd2`. Several things are not checked at all. Nothing plays O-O-O. No move in any asserted list gives check, so neither the `+` nor the `#` suffix is ever looked at. Rank disambiguation, as in `N3d4`, is never produced. Promotion is only ever to a queen. There is also a whole class of generator bug that no single game exposes: two different legal moves yielding the same text. A SAN list for a played game still looks right when that happens, because only the moves actually played are printed.

I want the reverse direction: a helper that takes SAN and plays it. The rules can already list legal moves and the generator can name each one, so the helper can do the matching. For each SAN text it walks `RULES.getLegalMoves(setup)`, names each candidate in the current position and keeps the one whose text is equal. If none matches, it fails and includes the FEN. If a second one matches, it also fails. Only then does it call `makeMove`. This needs no knowledge of the encoding at all. A test that asks for `N3d4` fails outright if the generator says `Nfd4` or plain `Nd4`, so the helper does not just agree with whatever the generator prints.

The alternative the file itself suggests is to keep writing encoded strings and put SAN comments next to them. That keeps the tests unreadable and the comments unchecked. Putting a SAN list beside each encoded string, as the existing tests do, tests the encoder and the generator together, and that stays valuable. So `play` remains as it is for those tests, and the new cases use SAN input.

For the uniqueness concern I want a second helper. It collects the SAN of every legal move into a set and asserts on every insertion that the text was new. It returns the set, so tests can also ask whether a particular move is on offer. In the start position this sharpens the existing count of 20: the same position must also give 20 distinct texts, including `e4` and `Nf3`.

The naming of a single move moves into its own small helper, which `play` then uses too. `play` keeps its exact behaviour: same generator construction, same order of naming before making the move, same returned list. The comment about naming before `makeMove` still holds and moves with it.

The queen-side castling case is d4 d5 Nc3 Nc6 Bf4 Bf5 Qd2 Qd7. After it, both queen sides are clear and nothing attacks c1, d1, c8 or d8: the white queen's file is blocked by d4 and the black one's by d5. With white to move, `O-O-O` must be offered. `O-O` must not be, because f1 and g1 are still occupied. After both sides castle long, the position must read "2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - -". All four castling rights are gone and no en passant square is set, since the last move was a king move.

For check, e4 f5 Qh5+ leaves black exactly one answer. Kf7 walks into the diagonal, nothing can take the queen and only the g-pawn can block, so the legal SAN set must be exactly {g6}, with the results still "[null, null]". For mate, f3 e5 g4 Qh4# must be accepted as written, with the `#`. It must end in `[CHECKMATED, WIN]`, white's result first, the same pair the `WHITE_CHECKMATED` expectation already uses. There must also be no legal moves left. If the generator writes `+` instead of `#` for a mate, the helper reports that no legal move gives "Qh4#", which is the point.

Rank disambiguation needs two knights on one file. Nf3 a6 Nh4 a5 Nf5 h6 d3 h5 Nd2 Ra7 Nf3 Rh7 does it without any capture or check. The g1 knight travels to f5, and the b1 knight comes via d2 to f3. Both now reach d4 and h4, so those moves must read `N3d4`, `N5d4`, `N3h4` and `N5h4`. Neither `Nd4` nor `Nfd4` may appear. g5 is reached only from f3 and e3 only from f5, so `Ng5` and `Ne3` must stay plain. Playing `N3d4` must give "1nbqkbn1/rppppppr/8/p4N1p/3N4/3P4/PPP1PPPP/R1BQKB1R b KQ -". Both black rooks have left their corners and the white rooks have not moved, so only "KQ" remains.

For promotion I reuse the line from the existing queen promotion, a4 b5 axb5 a6 bxa6 Bb7 axb7 Nc6, now stated in SAN. The knight on c6 has left b8 and the bishop on c8 was taken on b7. So the pawn on b7 can both push to b8 and take on a8, and each must be offered with all four pieces, Q, R, B and N. None of those eight moves gives check, so no suffix is involved. Under the present lines, the only position reachable here is after `bxa8=Q`, with FEN "Q2qkbnr/2pppppp/2n5/8/8/8/1PPPPPPP/RNBQKBNR b KQk -". With the new case, `bxa8=N` must give "N2qkbnr/2pppppp/2n5/8/8/8/1PPPPPPP/RNBQKBNR b KQk -". That is the same board with a knight on a8, and black again loses the queen-side right because its rook was taken.

The corner rook test gains one more angle. Right after Bxh1, g1 and f1 are empty and the king has not moved, so only the missing rook prevents king-side castling. The legal SAN set must not contain `O-O`. This complements the existing check through `isMoveLegal` on the encoded king move.

A few assumptions need care. The for-each loops assume `getLegalMoves` returns a collection typed by `GameMove`. The existing `.size()` call shows it is a collection, and its elements are probably `GameMove`, since every test passes them straight to the rules. Naming candidate moves must leave the setup untouched. `play` already relies on this, because it calls the generator before every `makeMove` on the same setup. The FEN format used in the new expectations mirrors the existing ones: side to move, castling field and en passant field, with no counters.

The only new import is `HashSet` for the collected SAN set. The header comment gains a mention of SAN input so that it stays true. No existing assertion is loosened or removed. The shipped sequence test and the repetition test keep their encoded strings and expectations.

@@ -1,6 +1,7 @@
 /*
- * Replays moves in the two-character encoding on ChessRules positions and checks the SAN produced,
- * the resulting FEN, move legality, loss of castling rights and repetition. It also checks that
+ * Replays moves in the two-character encoding, or in SAN matched against the notation generated
+ * for every legal move, on ChessRules positions and checks the SAN produced, its uniqueness, the
+ * resulting FEN, move legality, loss of castling rights and repetition. It also checks that
  * every game sequence loaded by GameSequenceConfig ends in the per-player results its key encodes.
  * Results come as a two-entry list with white's first, as the checkmate expectations show; a list
  * of nulls means the game goes on.
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -47,10 +49,49 @@
             GameMove move = StandardChessMoveEncoder.decodeMove(encodedMoves.substring(i, i + 2), setup);
             // SAN is generated before makeMove because it describes the move in the position it is
             // played from, where captures and ambiguity are decided.
-            san.add(new StandardAlgebraicNotationGenerator(setup, RULES).getMoveNotation(move));
+            san.add(sanOf(setup, move));
             RULES.makeMove(move, setup);
         }
         return san;
+    }
+
+    /**
+     * The SAN of a move in the position it is played from.
+     */
+    static String sanOf(GameSetup setup, GameMove move) {
+        return new StandardAlgebraicNotationGenerator(setup, RULES).getMoveNotation(move);
+    }
+
+    /**
+     * Plays moves given in SAN: each text must match the generated SAN of exactly one legal move
+     * of the current position, otherwise the test fails naming the text and the position.
+     */
+    static void playSan(GameSetup setup, String... sanMoves) {
+        for (String san : sanMoves) {
+            GameMove found = null;
+            for (GameMove move : RULES.getLegalMoves(setup)) {
+                if (san.equals(sanOf(setup, move))) {
+                    if (found != null)
+                        fail("two legal moves give " + san + " in " + fen(setup));
+                    found = move;
+                }
+            }
+            if (found == null)
+                fail("no legal move gives " + san + " in " + fen(setup));
+            RULES.makeMove(found, setup);
+        }
+    }
+
+    /**
+     * The SAN of every legal move; fails if two legal moves share a text.
+     */
+    static Set<String> legalSan(GameSetup setup) {
+        Set<String> sans = new HashSet<String>();
+        for (GameMove move : RULES.getLegalMoves(setup)) {
+            String san = sanOf(setup, move);
+            assertTrue("SAN " + san + " given twice in " + fen(setup), sans.add(san));
+        }
+        return sans;
     }
 
     static String fen(GameSetup setup) {
@@ -72,9 +113,27 @@
     }
 
     @Test
+    public void queenSideCastlingForBothSides() {
+        GameSetup setup = RULES.createDefaultGameSetup();
+        playSan(setup, "d4", "d5", "Nc3", "Nc6", "Bf4", "Bf5", "Qd2", "Qd7");
+        Set<String> san = legalSan(setup);
+        assertTrue(san.contains("O-O-O"));
+        // The bishop on f1 and the knight on g1 still bar king-side castling.
+        assertFalse(san.contains("O-O"));
+
+        playSan(setup, "O-O-O", "O-O-O");
+        // Both kings have moved, so no castling right is left on either side.
+        assertEquals("2kr1bnr/pppqpppp/2n5/3p1b2/3P1B2/2N5/PPPQPPPP/2KR1BNR w - -", fen(setup));
+    }
+
+    @Test
     public void startPositionGivesTwentyMovesAndRefusesIllegalOnes() {
         GameSetup setup = RULES.createDefaultGameSetup();
         assertEquals(20, RULES.getLegalMoves(setup).size());
+        // Each of the twenty moves has its own SAN.
+        Set<String> san = legalSan(setup);
+        assertEquals(20, san.size());
+        assertTrue(san.containsAll(Arrays.asList("e4", "Nf3", "a3", "Nh3")));
         assertTrue(RULES.isMoveLegal(StandardChessMoveEncoder.decodeMove("mC", setup), setup));
 
         GameMove tooFar = StandardChessMoveEncoder.decodeMove("mK", setup);
@@ -91,6 +150,20 @@
     }
 
     @Test
+    public void sanMarksCheckAndCheckmate() {
+        GameSetup setup = RULES.createDefaultGameSetup();
+        playSan(setup, "e4", "f5", "Qh5+");
+        // Kf7 stays on the queen's diagonal and nothing can take her, so only g6 answers the check.
+        assertEquals(new HashSet<String>(Arrays.asList("g6")), legalSan(setup));
+        assertEquals("[null, null]", results(setup));
+
+        setup = RULES.createDefaultGameSetup();
+        playSan(setup, "f3", "e5", "g4", "Qh4#");
+        assertEquals(Arrays.asList(GameResult.CHECKMATED, GameResult.WIN), RULES.getResultList(setup));
+        assertEquals(0, RULES.getLegalMoves(setup).size());
+    }
+
+    @Test
     public void sanForCastlingCapturesEnPassantPromotionAndDisambiguation() {
         assertEquals("[e4, e5, Nf3, Nc6, Bc4, Bc5, O-O]",
                 play(RULES.createDefaultGameSetup(), "mC0Kgv5QfA9Ieg").toString());
@@ -112,12 +185,48 @@
     }
 
     @Test
+    public void promotionOffersEveryPieceAndMayUnderpromote() {
+        GameSetup setup = RULES.createDefaultGameSetup();
+        playSan(setup, "a4", "b5", "axb5", "a6", "bxa6", "Bb7", "axb7", "Nc6");
+        // b8 is empty since the knight left it, so the pawn may push or take on a8, each time
+        // choosing any of the four pieces.
+        Set<String> san = legalSan(setup);
+        for (String piece : Arrays.asList("Q", "R", "B", "N")) {
+            assertTrue(piece, san.contains("bxa8=" + piece));
+            assertTrue(piece, san.contains("b8=" + piece));
+        }
+
+        playSan(setup, "bxa8=N");
+        // As with the queen, taking the a8 rook removes black's queen-side right.
+        assertEquals("N2qkbnr/2pppppp/2n5/8/8/8/1PPPPPPP/RNBQKBNR b KQk -", fen(setup));
+    }
+
+    @Test
+    public void sanDisambiguatesByRankWhenKnightsShareAFile() {
+        GameSetup setup = RULES.createDefaultGameSetup();
+        playSan(setup, "Nf3", "a6", "Nh4", "a5", "Nf5", "h6", "d3", "h5", "Nd2", "Ra7", "Nf3", "Rh7");
+        // The knights on f3 and f5 both reach d4 and h4, so the SAN adds the rank.
+        Set<String> san = legalSan(setup);
+        assertTrue(san.containsAll(Arrays.asList("N3d4", "N5d4", "N3h4", "N5h4")));
+        assertFalse(san.contains("Nd4"));
+        assertFalse(san.contains("Nfd4"));
+        // g5 and e3 are reached by one knight each and need nothing added.
+        assertTrue(san.containsAll(Arrays.asList("Ng5", "Ne3")));
+
+        playSan(setup, "N3d4");
+        // Both black rooks have left their corners, so only white's rights remain.
+        assertEquals("1nbqkbn1/rppppppr/8/p4N1p/3N4/3P4/PPP1PPPP/R1BQKB1R b KQ -", fen(setup));
+    }
+
+    @Test
     public void capturedCornerRookEndsCastlingRight() {
         // g3 b6 Bh3 Bb7 Nf3 e6 Nd4 Bxh1
         GameSetup setup = RULES.createDefaultGameSetup();
         play(setup, "owXPfx6Xgv0SvBXh");
         // The bishop's capture on h1 removes white's king-side right, leaving "Qkq".
         assertTrue(fen(setup).endsWith(" w Qkq -"));
+        // f1 and g1 are empty and the king is home, so only the missing rook keeps O-O out.
+        assertFalse(legalSan(setup).contains("O-O"));
         assertFalse(RULES.isMoveLegal(StandardChessMoveEncoder.decodeMove("eg", setup), setup));
 
         // ... a3 Bb7: the bishop has left h1, no rook stands there
